The entrust screens test only ever entrusts a single flat, so it cannot tell whether "my entrusts" lists everything the user has entrusted or just the most recent one. We want a second case that entrusts two flats in the same estate from the home menu, with different addresses and rent ranges, and then checks that the list reached from the mine tab shows both. The estate-picking and form-filling steps should be shared by both cases, so the picker handoff isn't copied twice and the existing case keeps every check it makes today.

The single test drives one long path. It logs in, picks Hangzhou, opens the owner form from `txv_intrust_house` and taps `layout_community`. It then polls the community screen's search box with "翠苑" until the list narrows to one estate, clicks it, and hands the community screen's result back to the owner form through `receiveResult`. After that it appends "3幢501" to the address, sets the rents to 3000 and 4000, and submits. Everything after that, the list, the detail, the comment page and the mine tab's entry, looks at that one entrust.

That leaves a gap in what the list is proven to do. With a single entrust, a list that always showed only the latest submission would pass. So would one that replaced the previous entrust on each submit. The first row check uses `rows.getChildAt(rows.getHeaderViewsCount())`, which shows the first real row is right but says nothing about any others. The final check waits for "翠苑" on the mine tab's list, and that also passes with one row.

I want a separate test that entrusts twice in the same session and then opens the list from the mine tab. The first flat is "3幢501" at 3000 to 4000 and the second is "3幢502" at 5000 to 6000. The test then waits until the screen shows both "西湖区 文三路10号3幢501" and "西湖区 文三路10号3幢502". I keep the same estate for both because the search for "翠苑" is already known to narrow to exactly one match. A second estate name would be a guess about the test server's data. The address prefix comes from the existing row assertion, because `append` on `etAdress` implies the form is prefilled with the estate's street once the estate is picked.

The picker handoff is the fiddly part: the polling search, the item click, and feeding `picked.getResultCode()` and `picked.getResultIntent()` back against `peekNextStartedActivityForResult().intent`. The new test needs it twice. Copying it would put three copies of the same comment-laden block in the file. So I pull it into a private static helper that takes the owner form and the estate name. The helper keeps the `tvCommunity` assertion, so the check stays in both cases. A second helper fills the address suffix and the two rent fields and presses `btnSubmit`. The existing test then calls the two helpers with "翠苑", "3幢501", "3000" and "4000". Those are the same values and run in the same order, so nothing it checks is loosened. Each comment moves along with the code it explains.

I considered a parameterised test or a loop over flats instead. A loop would hide which submission failed, and JUnit4 parameterisation would run the whole long first path twice for no gain. Two explicit rounds in one method read better and match how the first test spells out each step.

To return to the owner form a second time, the new test clicks `txv_intrust_house` on the home tab again and takes the next activity started from home through `OldScreens.next(home)`. That helper probably pops the next started activity from the shadow queue. The first owner form was already taken, so the second call should yield the fresh one. This still has to be checked against `OldScreens`. After each submit I assert that the owner form starts a `MyOwnerActivity`, as the first test does. Each round then also confirms the submit went through, and a later failure in the list check can't be blamed on a silently rejected form.

For the final check I use `Screens.shows` on the decor view rather than indexing rows. The order in which the server returns entrusts isn't pinned anywhere in this file, so asserting row positions would be a guess. Both addresses go inside one `Screens.until` condition. The wait therefore covers the list loading, and it only ends when both rows are present rather than after the first one arrives.

Take the present file with the list showing only the latest entrust. The first test passes, since it entrusts once and sees "3幢501". The new test would entrust 501 and then 502, see only "西湖区 文三路10号3幢502", and keep polling until `Screens.until` gives up, so the gap is caught. If the server keeps both, the condition becomes true once the list has loaded, and the test passes.

Each case already gets `TestServer.start()` from `setUp`, so it probably begins against a fresh server. The first test's "first row is ours" check should then not be disturbed by the new test's two entrusts whichever order JUnit runs them in. If the server turns out to keep state between starts, that row check would be the one to revisit. The new test deliberately doesn't depend on it.

The file header and the class Javadoc describe the test as one entrust followed through its screens. I extend both with a sentence about the second case, so the descriptions stay true. The delegate test and its title check stay as they are.

@@ -2,7 +2,8 @@
  * Entrusts a property from the home menu against the test server and follows it through my
  * entrusts, its detail, its comment page and the mine tab. The estate is picked by searching in
  * the community screen, and the picker's result is handed back to the owner form by hand. The
- * delegate page is checked separately by its title alone.
+ * delegate page is checked separately by its title alone. A second case entrusts two flats of the
+ * same estate and expects the mine tab's list to show both.
  */
 package com.welvavio;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job 2 of the older version: a property entrusted from the home menu with its estate, my entrusts
- * (also from the mine tab), an entrust's detail and its comment page.
+ * (also from the mine tab), an entrust's detail and its comment page, and every entrust of the
+ * user listed together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntrustScreensTest {
@@ -49,27 +51,8 @@
         home.findViewById(R.id.txv_intrust_house).performClick();
         OwnerActivity owner = (OwnerActivity) OldScreens.next(home);
 
-        owner.findViewById(R.id.layout_community).performClick();
-        Activity community = OldScreens.next(owner);
-        ListView estates = community.findViewById(R.id.listView);
-        EditText search = community.findViewById(R.id.et_search);
-        // The search text is set again on every poll, so the filter runs once more after the
-        // estates arrive and the list narrows to the single match.
-        Screens.until(() -> {
-            search.setText("翠苑");
-            return estates.getCount() == 1;
-        });
-        shadowOf(estates).performItemClick(0);
-        ShadowActivity picked = shadowOf(community);
-        // The community screen's result goes to the owner form against the intent it was started
-        // with, as the system would on return.
-        shadowOf(owner).receiveResult(shadowOf(owner).peekNextStartedActivityForResult().intent,
-                picked.getResultCode(), picked.getResultIntent());
-        assertEquals("翠苑", ((TextView) owner.findViewById(R.id.tvCommunity)).getText().toString());
-        ((EditText) owner.findViewById(R.id.etAdress)).append("3幢501");
-        ((EditText) owner.findViewById(R.id.txt_owner_rentprice1)).setText("3000");
-        ((EditText) owner.findViewById(R.id.txt_owner_rentprice2)).setText("4000");
-        owner.findViewById(R.id.btnSubmit).performClick();
+        pickEstate(owner, "翠苑");
+        fillAndSubmit(owner, "3幢501", "3000", "4000");
 
         Activity mine = OldScreens.next(owner);
         assertTrue(mine instanceof MyOwnerActivity);
@@ -102,6 +85,35 @@
         Screens.until(() -> Screens.shows(again.getWindow().getDecorView(), "翠苑"));
     }
 
+    @Test
+    public void listsEveryEntrustOfTheUser() {
+        NavActivity nav = OldScreens.start();
+        OldScreens.logIn("13300000000", "135135");
+        Activity home = OldScreens.tab(nav, 0);
+        OldScreens.chooseCity(home, "杭州");
+
+        home.findViewById(R.id.txv_intrust_house).performClick();
+        OwnerActivity first = (OwnerActivity) OldScreens.next(home);
+        pickEstate(first, "翠苑");
+        fillAndSubmit(first, "3幢501", "3000", "4000");
+        assertTrue(OldScreens.next(first) instanceof MyOwnerActivity);
+
+        home.findViewById(R.id.txv_intrust_house).performClick();
+        OwnerActivity second = (OwnerActivity) OldScreens.next(home);
+        pickEstate(second, "翠苑");
+        fillAndSubmit(second, "3幢502", "5000", "6000");
+        assertTrue(OldScreens.next(second) instanceof MyOwnerActivity);
+
+        Activity users = OldScreens.tab(nav, 2);
+        users.findViewById(R.id.rlayout_wdwt).performClick();
+        Activity list = OldScreens.next(users);
+        assertTrue(list instanceof MyOwnerActivity);
+        // The order of the rows is the server's, so both flats are looked for anywhere on screen.
+        View screen = list.getWindow().getDecorView();
+        Screens.until(() -> Screens.shows(screen, "西湖区 文三路10号3幢501")
+                && Screens.shows(screen, "西湖区 文三路10号3幢502"));
+    }
+
     /** Nothing in the older version starts DelegateActivity, a page with its title only; started as the system would. */
     @Test
     public void theDelegatePageShowsItsTitle() {
@@ -109,4 +121,33 @@
         // The title is read from the shared center title view.
         assertEquals("业主委托", ((TextView) delegate.findViewById(R.id.common_center)).getText().toString());
     }
+
+    /** Picks the estate by searching for its name in the community screen and hands the result back to the owner form. */
+    private static void pickEstate(OwnerActivity owner, String name) {
+        owner.findViewById(R.id.layout_community).performClick();
+        Activity community = OldScreens.next(owner);
+        ListView estates = community.findViewById(R.id.listView);
+        EditText search = community.findViewById(R.id.et_search);
+        // The search text is set again on every poll, so the filter runs once more after the
+        // estates arrive and the list narrows to the single match.
+        Screens.until(() -> {
+            search.setText(name);
+            return estates.getCount() == 1;
+        });
+        shadowOf(estates).performItemClick(0);
+        ShadowActivity picked = shadowOf(community);
+        // The community screen's result goes to the owner form against the intent it was started
+        // with, as the system would on return.
+        shadowOf(owner).receiveResult(shadowOf(owner).peekNextStartedActivityForResult().intent,
+                picked.getResultCode(), picked.getResultIntent());
+        assertEquals(name, ((TextView) owner.findViewById(R.id.tvCommunity)).getText().toString());
+    }
+
+    /** Appends the flat to the estate's address, enters the rent range and submits the owner form. */
+    private static void fillAndSubmit(OwnerActivity owner, String flat, String lowRent, String highRent) {
+        ((EditText) owner.findViewById(R.id.etAdress)).append(flat);
+        ((EditText) owner.findViewById(R.id.txt_owner_rentprice1)).setText(lowRent);
+        ((EditText) owner.findViewById(R.id.txt_owner_rentprice2)).setText(highRent);
+        owner.findViewById(R.id.btnSubmit).performClick();
+    }
 }
